In the receipt details, late-arriving data does not reliably reach its own row. The customer GGUID goes to whichever two-row control comes last, and never to one in first position. When the document is loaded again, a second preview block appears and a second download starts, and later label changes hit only one block. The customer row should always receive the GGUID. There should be one preview block: reloading the same document keeps its label and download, a different document or file type replaces it and starts afresh, and an empty result removes it.

Two pieces of this adapter's list are filled in after the rows exist: the customer row, which waits for the customer cursor, and the preview block, which waits for the document cursor and then for the download. Both depend on finding the right control again later. At the moment neither does that by asking which control it is. They ask for a control of a certain class and take the last one, which is only right while the wanted control happens to be the last of that class.

In updateCustomerData the loop walks all controls and sets pos for each TwoRowsControl, so the last one wins. Nothing there checks that the control belongs to the customer field. Take a list with the type row at index 0, the customer at index 1 and some other two-row control at index 2. Today pos ends as 2, so the other row gets the customer GGUID and becomes clickable, while the customer row stays dead. Whether the base adapter produces such controls for receipts still has to be checked, but this method should not rely on it not doing so.

The bounds check has a second gap. The condition is pos greater than 0, so a customer row at index 0 is found and then ignored. A form schema that lists the customer first would probably lead to exactly that. Index 0 is a perfectly good position for a row, and only -1 means nothing was found, so the check should be pos >= 0.

There is also a reason the customer row cannot simply be matched by its field with the rebuild left as it is. The replacement is built with the constructor that takes no Field, so after the first update the row probably no longer reports which field it stands for. A second customer cursor would then find nothing. The row is first created with a Field as the last argument, so the rebuild can use that same constructor and pass old.getField(). The icon, title, subtext, flag and item type are still copied across.

With that in place the example gives pos 1. The customer row gets the GGUID and the control at index 2 is left alone. I keep reading the cursor through to its end, because today the last row's GGUID is the one that remains, and I do not want to change which customer wins. What changes is that the row is rebuilt once after the reading, instead of once per cursor row, so there is one notification rather than several.

The preview block has the larger problem. Each call to addPreviewBlock with a usable row creates a title and an open control and, when there is a file type, a fresh DownloadTask. Nothing looks for a block that is already there. Cursor data is commonly delivered again when the underlying data changes, so a repeat call is something the adapter should expect, although how often the fragment makes one still has to be checked.

Suppose document A with file type pdf is delivered twice. Under the present lines there are two titles and two open controls, and two tasks have been put in the queue under the same GGUID. The block goes right after the type row, so the newer one sits above the older one. updatePreviewBlock picks the last GeneralOpenControl, which is the older one, so the upper block keeps its download label even after the document is ready to open.

The adapter therefore needs to remember which controls make up its preview block. I keep references to the title and the open control, along with the document GGUID, the file type and the current label. Searching for a GeneralOpenControl by class would repeat the same mistake as the customer lookup, and GeneralOpenControl objects carry no marker in these lines that says preview. The remembered references are compared by identity, so an equals method on a control, if there is one, cannot confuse the lookup.

A remembered reference can go stale if the base class rebuilds the controls list. That is why I always ask whether the control is still in the list, and do not keep a flag saying that a block exists. If the list is new, the lookup returns -1, wasShown is false, and the call behaves like a first load: a block goes in with the download label and the task starts. Without that, a rebuilt list could show a row promising a download that nobody had started again.

On a repeat load I take the old block out before the insert position is worked out, and then let the existing code build and insert a new one. Updating the old controls in place would need a separate path for the icon, the title and the value, whereas rebuilding picks up a changed document icon for free. The label and the download are the only things that must survive, so they depend on sameDocument. That requires the block to have been shown, with an equal GGUID and an equal file type. For A delivered twice, the result is one title, one open control, one task, and the label it had before.

The file type belongs in that comparison because it decides whether a download starts at all. If A first arrives with no file type and later with pdf, comparing the GGUID alone would call it the same document and never fetch it. With both compared, the second delivery starts the task. TextUtils.equals treats two nulls as equal, which suits a document that stays without a file type: it is recognised as the same one and still starts nothing.

An open cursor without rows now means the document is gone, so the block goes away instead of offering something the receipt no longer has. A null or closed cursor says nothing about the document, so in that case I leave the block where it is. If a download finishes after its block has been removed, updatePreviewBlock finds no position and does nothing, which is the right outcome for a row that no longer exists.

HVReceiptDetailsFragment calls updatePreviewBlock with a single label, for the cancelled and the open text, so that signature stays, and for an ordinary single block the result is the same as now. The method also records the label, which is what allows a reload to keep it. One limit remains: the label carries no document GGUID, so a late event from a replaced document's download could still relabel the new block. Fixing that needs the caller to say which document it means, so I leave it out.

Tests should pin the customer case with another two-row control after it, with the customer at index 0, and with two customer updates in a row. For the preview they should deliver the same document twice with a label change in between and expect one block, the changed label and one started download. Further cases are a different GGUID, a file type that turns up later, an empty cursor that removes the block, and a closed one that leaves it.

@@ -3,14 +3,16 @@
  * GGUID later, once the customer cursor is loaded. addPreviewBlock inserts a titled document block
  * right after the receipt type row. When the document has a file type, it also queues and starts a
  * download task for it. updatePreviewBlock later swaps the label of that block's open control.
- * Both update methods find their target by scanning the controls list and replace it with a new
- * control at the same index.
+ * Calling addPreviewBlock again replaces the block; the same document keeps its label and download.
+ * Both update methods look up their own row in the controls list, the customer by its field and the
+ * preview by the remembered control, and replace it with a new control at the same index.
  */
 package de.fentaro.gwx5.adapter.typed.details;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.adapter.control.Control;
@@ -34,6 +36,14 @@
 public class HVReceiptDetailsAdapter extends BaseDetailsAdapter {
 
     protected final static String CONTENT_CUSTOMERGUID = "customerguid";
+
+    // The controls of the preview block added last. They may no longer be part of the controls list.
+    private TitleControl previewTitle;
+    private GeneralOpenControl previewControl;
+    // Document and label shown by previewControl
+    private String previewGguid;
+    private String previewFileType;
+    private String previewLabel;
     
     public HVReceiptDetailsAdapter(Context context, FormSchema formSchema, String selectedGGUID) {
         super(context, formSchema, selectedGGUID);
@@ -66,33 +76,37 @@
     public void updateCustomerData(Cursor customerCursor) {
         // A closed or empty cursor leaves the customer row unchanged.
         if (!customerCursor.isClosed() && customerCursor.moveToFirst()) {
+            // With several cursor rows the last row's GGUID is used.
+            String gguid;
             do {
-                String gguid = CursorUtility.getString(customerCursor, Contact.GGUID.name);
-                Iterator<Control> itr = controls.iterator();
-                int pos = -1;
-                // pos ends as the index of the last TwoRowsControl in the list, or -1 if there is
-                // none.
-                while (itr.hasNext()) {
-                    Control l = itr.next();
-                    if (l instanceof TwoRowsControl) {
-                        pos = controls.indexOf(l);
-                    }
-                }
-                
-                // Index 0 is excluded by this check. Icon, title, subtext, flag and item type are
-                // copied from the old control, and only the GGUID and the boolean argument change.
-                // With several cursor rows the same position is rebuilt each time, so the last
-                // row's GGUID remains.
-                if (pos > 0) {
-                    TwoRowsControl old = (TwoRowsControl)getItem(pos);
-                    controls.remove(pos);
-
-                    TwoRowsControl trd = new TwoRowsControl(old.getIconDrawable(), old.getTitle(), old.getSubtext(), gguid, old.getFlag(), true, old.getItemType());
-                    controls.add(pos, trd);
-                    notifyDataSetChanged();
-                }
+                gguid = CursorUtility.getString(customerCursor, Contact.GGUID.name);
             } while (customerCursor.moveToNext());
-        }
+
+            int pos = findCustomerRow();
+            // Only the GGUID and the boolean argument change, the rest is copied from the old
+            // control. The field is kept so that the row is found again by the next update.
+            if (pos >= 0) {
+                TwoRowsControl old = (TwoRowsControl)controls.get(pos);
+                TwoRowsControl trd = new TwoRowsControl(old.getIconDrawable(), old.getTitle(), old.getSubtext(), gguid, old.getFlag(), true, old.getItemType(), old.getField());
+                controls.set(pos, trd);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Find the two-row control that belongs to the customer field
+     * @return index in the controls list or -1 if there is none
+     */
+    private int findCustomerRow() {
+        for (int i = 0; i < controls.size(); i++) {
+            Control l = controls.get(i);
+            Field f = l.getField();
+            if (l instanceof TwoRowsControl && f != null && f.getFieldName().equals(HVReceipt.CUSTOMER.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +118,13 @@
      * @param fragmentTitle
      */
     public void addPreviewBlock(Cursor docCursor, int labelId, Context context, DownloadEventListener listener, String fragmentTitle) {
+        // An open cursor replaces the block of an earlier call, or just removes it if the cursor is
+        // empty. A missing or closed cursor leaves the block as it is.
+        boolean wasShown = false;
+        if (docCursor != null && !docCursor.isClosed()) {
+            wasShown = removePreviewBlock();
+        }
+
         ArrayList<Control> contactControls = new ArrayList<Control>();
         // Determine where to start insert the datas         
         int startPos = 0;
@@ -119,20 +140,28 @@
             }
         }
         
-        // With no usable document row the empty list is inserted, so only notifyDataSetChanged has
-        // an effect.
+        // With no usable document row the empty list is inserted, so no new block appears.
         if (docCursor != null && !docCursor.isClosed() && docCursor.moveToFirst()) {
             TitleControl td = new TitleControl(mContext.getString(labelId));
             contactControls.add(td);
+            previewTitle = td;
             
             String docType = CursorUtility.getString(docCursor, Document.TYPE.name);
             String gwfileType = CursorUtility.getString(docCursor, Document.GWFILETYPE.name);
             CursorUtility.getString(docCursor, Document.KEYWORD.name);
             String docGguid = CursorUtility.getString(docCursor, Document.GGUID.name);
             
-            // The download only starts for a document with a file type. It is put in the shared
+            // The document that was already shown keeps its label and is not downloaded again.
+            boolean sameDocument = wasShown && TextUtils.equals(docGguid, previewGguid) && TextUtils.equals(gwfileType, previewFileType);
+            if (!sameDocument) {
+                previewGguid = docGguid;
+                previewFileType = gwfileType;
+                previewLabel = context.getString(R.string.doc_download);
+            }
+
+            // The download only starts for a new document with a file type. It is put in the shared
             // DownloadQueue under its GGUID and given the listener before it is started.
-            if(gwfileType != null){
+            if(!sameDocument && gwfileType != null){
                 ServerCalls.DownloadTask dt = new ServerCalls.DownloadTask(context, 1);
                 DownloadQueue downloadQueue = DownloadQueue.getInstance();
                 downloadQueue.put(docGguid, dt);
@@ -144,7 +173,8 @@
             IconBuilder ib = new IconBuilder(context.getResources());
             // The open control uses the icon resolved from document type and file type and carries
             // the document GGUID as its value.
-            GeneralOpenControl docData = new GeneralOpenControl(ib.getDocumentIconResId(docType, gwfileType), context.getString(R.string.doc_download), docGguid);
+            GeneralOpenControl docData = new GeneralOpenControl(ib.getDocumentIconResId(docType, gwfileType), previewLabel, docGguid);
+            previewControl = docData;
 
             contactControls.add(docData);
         }
@@ -158,24 +188,47 @@
      * @param previewLabel
      */
     public void updatePreviewBlock(String previewLabel) {
-        Iterator<Control> itr = controls.iterator();
-        int pos = -1;
-        while (itr.hasNext()) {
-            Control l = itr.next();
-            if (l instanceof GeneralOpenControl) {
-                // Finds the last GeneralOpenControl, such as the one added by addPreviewBlock.
-                pos = controls.indexOf(l);
-            }
-        }
+        int pos = findControl(previewControl);
 
         // Only the label changes; icon and GGUID value are copied from the old control. Nothing
-        // happens if none is found or it sits at index 0.
-        if (pos > 0) {
-            GeneralOpenControl old = (GeneralOpenControl)controls.get(pos);
-            controls.remove(pos);
-            GeneralOpenControl docData = new GeneralOpenControl(old.getIconResId(), previewLabel, old.getValue());
-            controls.add(pos, docData);
+        // happens if the preview block is not in the list.
+        if (pos >= 0) {
+            GeneralOpenControl old = previewControl;
+            // remembered for a repeated load of the same document
+            this.previewLabel = previewLabel;
+            previewControl = new GeneralOpenControl(old.getIconResId(), previewLabel, old.getValue());
+            controls.set(pos, previewControl);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remove title and open control of the preview block
+     * @return true if the open control was in the list
+     */
+    private boolean removePreviewBlock() {
+        int controlPos = findControl(previewControl);
+        if (controlPos >= 0) {
+            controls.remove(controlPos);
+        }
+        int titlePos = findControl(previewTitle);
+        if (titlePos >= 0) {
+            controls.remove(titlePos);
+        }
+        return controlPos >= 0;
+    }
+
+    /**
+     * Find exactly this control object
+     * @param control
+     * @return index in the controls list or -1 if it is not part of it
+     */
+    private int findControl(Control control) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
